When a share launch is reported, the share_app_launch event and the feedback request depend on each other more than they should. If tracking the event throws, the request is never posted, and the log blames sending the feedback. Cancelling the caller's scope during the request can also be logged as a sending error.

An event failure should be logged as a tracking error, and the request should still go out. Cancellation should end the work without an error entry. Event-then-request order, request contents, and the handling of other request failures and of response codes should stay as they are.

sendFeedback does two jobs in one coroutine: it tracks the share_app_launch event from the fields of the share parameter, and then it posts the raw parameter to the share link API. Both jobs sit inside a single try that opens right after the launch call. The only catch comes after the response handling, so any exception from the first job jumps past the second one. The request is lost although nothing about it has gone wrong.

That coupling does not fit the rest of the function. A parameter with too few fields only produces the "Share param format invalid" warning, and the request is still posted. The code therefore already treats the event as optional for the request. An exception while the event is built or tracked should count for no more than a malformed parameter does.

Take the parameter "g1|u1|a1|6" with launch type "start", and suppose that tracking throws. Under the present lines the coroutine logs "Error sending share feedback" with the exception's message and finishes without calling postShareFeedback. Under the new lines it logs "Error tracking share app launch" with that message, and then posts a request holding the source, the whole "g1|u1|a1|6" and false for the activation flag. The old message is also misleading here, because sending was never attempted.

A second input shows what must not move. The parameter "g1|u1" has two parts, so today it produces the format warning and then the request. With the new lines nothing is thrown in the tracking step, the warning appears as before, and the request follows with the unsplit "g1|u1". The order of event first and request second also stays.

The same catch has a second fault. It takes every Exception, and in Kotlin coroutines cancellation arrives as a CancellationException, which is an Exception too. The deep link code passes viewModelScope, so the scope can be cancelled while the call is waiting. postShareFeedback is probably a suspending call, and in that case the cancellation lands in this catch and is reported as an error. I want the request step to rethrow CancellationException and to log only real failures.

The smallest solution would be to close the try after the field check and open another one around the request. That works, but sendFeedback would then hold two try blocks, and the second would need two catch clauses of its own. I prefer to move the request, its response check and its error handling into a private suspend function, postFeedback. The launch body then reads as a guarded tracking step followed by one call. A suspend function is the right form, because it runs in the same coroutine and so keeps the caller's scope and the IO dispatcher.

Two separate launches would also isolate the failures, but they would give up the order of the two steps for no gain. Running the request under NonCancellable would go further than I want. The existing comment says that cancelling the scope can drop the feedback, and this remains the behaviour. Only the false error entry disappears.

I keep the comparison of launchType with "activation" in sendFeedback and pass its result to postFeedback as a Boolean. The attribution code passes "activation" and the deep link code passes "start", so they still get true and false in the request. The public signature does not change either, and neither caller needs any adjustment. Rethrowing does not reach them as an exception, because a cancelled coroutine started with launch simply completes as cancelled.

One limit is worth knowing. A timeout raised by withTimeout is also a CancellationException, so if the API layer used one, that timeout would now pass without an error entry. The API probably reports timeouts as ordinary I/O exceptions, which are still logged with the old text, but this should be checked. The file header says that exceptions inside the coroutine are logged and not rethrown. That would become wrong for cancellation, so the header has to be reworded along with the code.

Tests should pin down the independence of the two steps. With an event tracker that throws, postShareFeedback must be called exactly once, with the complete parameter and the correct flag. With an API that throws an ordinary exception, the "Error sending share feedback" entry must still appear and nothing may escape the coroutine. With a scope that is cancelled while the API call is suspended, no error entry may appear. A response code of 0 and a non-zero one should each be covered once, because that check moves into postFeedback and must keep its debug and warning messages.

@@ -2,8 +2,9 @@
  * Reports an app launch that came from a share. sendFeedback splits the pipe-separated share
  * parameter on an IO coroutine in the caller's scope and tracks a share_app_launch analytics event
  * from its fields. It then posts the raw parameter to the share link API. mapShareChannel turns
- * the numeric channel field into a name for the event, and exceptions inside the coroutine are
- * logged and not rethrown.
+ * the numeric channel field into a name for the event. A failed event does not hold back the
+ * request: each step logs its own exceptions without rethrowing them, and only cancellation
+ * during the request passes through.
  */
 package share.feedback
 
@@ -11,6 +12,7 @@
 import com.callelor.moment.home.share.api.ShareFeedbackRequest
 import com.callelor.moment.home.share.api.ShareLinkApi
 import com.callelor.moment.home.share.api.getInstance
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -68,6 +70,31 @@
         }
     }
 
+    /**
+     * Posts the whole unsplit parameter, whatever its field count. Only code 0 counts as success;
+     * every outcome is only logged, except cancellation, which is rethrown.
+     */
+    private suspend fun postFeedback(source: String, shareParam: String, isActivation: Boolean) {
+        try {
+            val shareLinkApi: ShareLinkApi = ShareLinkApi.getInstance()
+            val response = shareLinkApi.postShareFeedback(
+                ShareFeedbackRequest(source, shareParam, isActivation)
+            )
+
+            if (response.code == 0) {
+                LogUtils.debug(TAG, "Share feedback sent successfully")
+            } else {
+                LogUtils.warn(TAG, "Share feedback failed: code=${response.code}, msg=${response.msg}")
+            }
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            LogUtils.error(TAG, "Error sending share feedback: ${e.message}")
+            e.getLogWTF()
+        }
+    }
+
     fun sendFeedback(
         source: String,
         shareParam: String,
@@ -81,7 +108,8 @@
         }
         
         // The call returns at once and the work runs on the IO dispatcher inside the caller's
-        // scope, so cancelling that scope can drop the feedback.
+        // scope, so cancelling that scope can drop the feedback. The event comes first, and an
+        // exception while building or tracking it must not keep the request from going out.
         coroutineScope.launch(Dispatchers.IO) {
             try {
                 LogUtils.debug(TAG, "Sending share feedback: source=$source, param=$shareParam, launchType=$launchType")
@@ -120,28 +148,12 @@
                 } else {
                     LogUtils.warn(TAG, "Share param format invalid, expected at least 4 parts but got ${parts.size}: $shareParam")
                 }
-
-                // The request carries the whole unsplit parameter whatever the field count above.
-                val shareLinkApi: ShareLinkApi = ShareLinkApi.getInstance()
-                val response = shareLinkApi.postShareFeedback(
-                    ShareFeedbackRequest(
-                        source,
-                        shareParam,
-                        launchType == "activation"
-                    )
-                )
-                
-                // Only code 0 counts as success; either outcome is only logged, and the event
-                // tracked above stays tracked.
-                if (response.code == 0) {
-                    LogUtils.debug(TAG, "Share feedback sent successfully")
-                } else {
-                    LogUtils.warn(TAG, "Share feedback failed: code=${response.code}, msg=${response.msg}")
-                }
             } catch (e: Exception) {
-                LogUtils.error(TAG, "Error sending share feedback: ${e.message}")
+                LogUtils.error(TAG, "Error tracking share app launch: ${e.message}")
                 e.getLogWTF()
             }
+
+            postFeedback(source, shareParam, launchType == "activation")
         }
     }
 }
